The file chooser treats files that no longer exist as ordinary ones. They are listed with an epoch date and size 0, and can be checked. A folder deleted while on screen is even selected as a file when tapped. Checked files that are deleted later stay in the selection and its count.

Rows for missing paths should show only icon and name and must not be selectable. After any tap, the selection and reported count should cover only existing files, so a folder tap may now report a count too. Row click callbacks must keep arriving as today.

The root of the problem is that the adapter asks only one question about a path, namely whether it is a directory. `File.isDirectory` returns false for a regular file, but it also returns false for a path where nothing exists. Every place that tests `!file.isDirectory` therefore treats "missing" as "file". The checkbox is shown on that basis, the file branch of the bind is taken on that basis, and the click handler toggles the selection on that basis.

The bind shows the harmless half of this. For a missing path, `lastModified` and `length` both read as 0, so the row shows a file dated at the epoch with size 0. The existing comment even describes that result. To a user it looks like a real but empty file, and the visible checkbox invites them to pick it.

The click handler is the harmful half, because it evaluates `file.isDirectory` at click time and not at bind time. Suppose a row is bound for a folder `Docs`, the folder is then deleted elsewhere, and the user taps the row with nothing selected. Under the present lines `!file.isDirectory` is now true, so the path of `Docs` goes into `selectedList` and `onSelectedCount` receives 1. With the new lines `isMissing` is true, nothing is added, the row is redrawn as missing, and the reported count is 0.

The second example concerns a file that was checked while it existed. With `b.pdf` checked and then deleted, a tap on the existing `a.pdf` today leaves both paths in `selectedList` and reports 2. Nothing rechecks `b.pdf`, and the comment on the list says that nothing in the class clears it. With the new lines `b.pdf` is dropped first and `a.pdf` is then added, so the list holds only `a.pdf` and the count is 1.

This matters outside the adapter because `selectedList` is read directly by the cloud upload screen, which casts its adapter and takes the list from it. That screen probably passes the paths on to the upload, so a stale path would only fail later, far from its cause. `selectedList` therefore has to remain the same `ArrayList` of paths under the same name, and I change only which paths stay in it.

I want missing to be a state of its own, tested with `file.exists()`, and not folded into the file case. Replacing `!file.isDirectory` with `file.isFile` would be shorter, but it would also exclude anything that exists and is neither a directory nor a regular file, which is selectable today. Combining `exists()` with the directory check changes the result only for paths that are really gone.

For the row itself I add a separate branch that keeps the name, clears and hides the date and size, and hides the divider as the file branch does. The visibility calls are necessary because holders are recycled, and a holder that last drew a file would otherwise keep its size on screen. I am not adding a "file not found" label, since that would need a new string resource, and a bare name with no checkbox already stops the misleading part.

The cleanup of the selection belongs at the start of a tap, before the toggle. Doing it inside the bind would cover only rows that happen to be drawn, and it would also mean calling `onSelectedCount` during layout, where a screen that updates its own views or the list could get into trouble. The limit of this choice is that a file deleted after the last tap remains in `selectedList` until the next one. A caller that reads the list much later should still expect that a path can vanish.

When the cleanup drops a path, its row may still be on screen with a checked box, so `dropMissingPaths` also posts a change for each listed row with such a path. That change carries no payload on purpose, because a payload refreshes only the checkbox, whereas these rows need their date and size removed as well. A tapped missing row gets the same full redraw even when it was never selected. If it was selected, it is notified twice, which is harmless.

Reporting needs some care with folders. Today a folder tap never calls `onSelectedCount`, and that stays true as long as nothing is dropped. If a folder tap does drop paths, staying silent would leave the displayed count wrong, so the count is reported in that case too. Taps on anything that is not a directory keep reporting, including taps on a missing row, where the number may be unchanged.

`onItemClick` and `onRowClick` still run after every tap, in the same order, even for a missing row. A screen may have its own handling for a file that cannot be opened, and swallowing the click would change its behaviour without any need. One assumption still has to be checked: every `MyDocument` in these lists should carry a plain file system path. An item with some other kind of address would count as missing, although such an item already shows the epoch date and size 0 today.

Tests should use real temporary files and pin down four things. Binding a missing path hides the checkbox, date and size, and rebinding the same holder to an existing file brings them back. Deleting a bound folder and tapping it leaves `selectedList` empty and reports 0. Deleting one checked file and tapping another leaves only the second path and reports 1. A folder tap reports a count only when a checked path has disappeared, while both row callbacks fire in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds MyDocument rows for a file chooser: storage roots show free and total space, other folders
- * show their child count, and files show date, size and a checkbox. Checked files are kept as a
- * list of paths. A file click toggles its path, posts a change whose payload makes the
- * three-argument bind redraw only the checkbox, and reports the new count. Every click then
+ * show their child count, and files show date, size and a checkbox. A path that no longer exists
+ * shows only its icon and name and cannot be checked. Checked files are kept as a list of paths.
+ * Every click first drops checked paths that have gone from disk. A file click then toggles its
+ * path, posts a change whose payload makes the three-argument bind redraw only the checkbox, and
+ * reports the new count. Every click then
  * reaches onItemClick and onRowClick, in that order. Each item is cast to MyDocument, so the list
  * must hold nothing else.
  */
@@ -33,11 +35,15 @@
 
     /**
      * Paths of checked files in click order; a path is never held twice, since a click removes it
-     * when present and adds it otherwise. Nothing in this class clears it.
+     * when present and adds it otherwise. Paths that no longer exist are dropped at the next click
+     * on any row, so a file deleted after the last click can still be in here.
      */
     internal val selectedList = arrayListOf<String>()
 
-    /** Told how many files are selected after each click, for the pickers that count them. */
+    /**
+     * Told how many files are selected, for the pickers that count them: after each click on a row
+     * that is not a folder, and after a folder click that dropped missing files.
+     */
     private var onSelectedCount: ((Int) -> Unit)? = null
 
     /** The chooser's own row handling (open a folder, or take the file), told after each click. */
@@ -55,11 +61,11 @@
         val item = getItem(position) as MyDocument
         val path = item.path
         // File data is read again on every bind; a missing file is not a directory and reads
-        // lastModified and length as 0, so it shows as a file dated at the epoch with size 0.
+        // lastModified and length as 0, so it has its own branch below and gets no checkbox.
         val file = File(path)
         val context = holder.itemView.context
         (holder as? DocumentViewHolder)?.mBinding?.let { binding ->
-            binding.ivCheck.setVisible(!file.isDirectory)
+            binding.ivCheck.setVisible(file.exists() && !file.isDirectory)
             // Set on every full bind because view holders are recycled and would otherwise keep
             // another row's checkbox state.
             binding.ivCheck.isChecked = selectedList.contains(path)
@@ -108,6 +114,15 @@
                     binding.tvModified.gone()
                     binding.tvSize.gone()
                 }
+            } else if (!file.exists()) {
+                // Nothing is known about a missing file but its name; date and size are hidden
+                // because they would read as the epoch and 0.
+                binding.divider.gone()
+                binding.tvName.text = file.name
+                binding.tvModified.text = ""
+                binding.tvModified.gone()
+                binding.tvSize.text = ""
+                binding.tvSize.gone()
             } else {
                 binding.divider.gone()
                 binding.tvName.text = file.name
@@ -127,13 +142,22 @@
             // means the row is being removed or laid out, so the click is ignored.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnDelayClickListener
+            val hasDropped = dropMissingPaths()
+            // Asked again at click time, since the file or folder may have gone after the bind.
+            val isMissing = !file.exists()
             // A file click checks or unchecks it; the payload redraws only its checkbox. Folders
-            // are not selectable.
-            if (!file.isDirectory) {
+            // and missing files are not selectable.
+            if (isMissing) {
+                // No payload, so that the whole row is redrawn without date, size and checkbox.
+                notifyItemChanged(currentPosition)
+            } else if (!file.isDirectory) {
                 if (!selectedList.remove(path)) selectedList.add(path)
                 // Passing the path as payload sends the row to the checkbox-only branch of the
                 // payload bind.
                 notifyItemChanged(currentPosition, path)
+            }
+            // A folder click changes the count only when it dropped missing files.
+            if (hasDropped || !file.isDirectory) {
                 onSelectedCount?.invoke(selectedList.size)
             }
             // Folder clicks arrive here too, and for files the selection has already been updated.
@@ -164,6 +188,21 @@
             )
         )
 
+    /**
+     * Removes checked paths that no longer exist from selectedList and redraws their rows in full.
+     * Returns true when at least one path was removed; the caller reports the new count.
+     */
+    private fun dropMissingPaths(): Boolean {
+        val missingPaths = selectedList.filterNot { File(it).exists() }
+        if (missingPaths.isEmpty()) return false
+        selectedList.removeAll(missingPaths.toSet())
+        for (index in 0 until itemCount) {
+            val item = getItem(index) as MyDocument
+            if (missingPaths.contains(item.path)) notifyItemChanged(index)
+        }
+        return true
+    }
+
     class DocumentViewHolder(val mBinding: ItemFolderStorageBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 }
